Every outing and map button label is defined in two places that are tied together only by a bare integer. To learn what a label shows, a reader has to match a number on the property against a long list of branches. A wrong or unknown number still compiles and quietly shows the cancel text, and the cancel label itself exists only because of that fallback. Each label should state its own text where it is declared, so that a mismatch cannot arise. All public labels keep their names, types, texts and colours, and still follow the current locale.

What strikes me about this object is that each label is described twice. The property says something like `startLabel` and passes 6, and a branch far above it says that 6 means `Res.string.outing_start`. Neither half means anything without the other. The integer carries no information of its own; it exists only to join the two halves, and nothing but careful reading checks that the join is right.

The cost shows when someone edits the list. If two branches swap numbers, or a property is given its neighbour's number, everything still compiles and a button shows the wrong words. The existing comment on `guideLabel` admits as much when it warns that renumbering a branch changes what that instance shows. I would rather remove the hazard than keep a warning about it.

The `else` branch makes this worse. Any number without a branch shows `Res.string.cancel`, so a forgotten branch does not fail, it offers the user a button that reads as cancel. On an outing screen that is a misleading thing to show by accident. And `cancelLabel` relies on exactly this path: it passes 29, which has no branch, so its correct text is a side effect of the error handling. Adding a branch for 29 with some other string would silently change it.

The simplest cure is to let the builder accept the thing it really needs. `buttonLabel` can take a `StringResource` and wrap it in a `Text`, and each property can pass its resource directly. The name and the text then stand on the same line, the `when` has no reason to exist, and there is no unknown case left to fall back from. A number passed by mistake no longer compiles, because an `Int` is not a `StringResource`.

I considered smaller steps. Giving 29 its own branch and making `else` throw would close the silent fallback, but the numbers and the double bookkeeping would stay, and a swapped pair would still go unnoticed. Replacing the integers with an enum would give the ids names, yet the properties already are those names, so I would only add a third list to keep in line. Passing the resource is less code than either and removes the cause.

One branch does more than pick a string. Id 23 draws `outing_guide` with `Color.White`, while ids 0 and 14 draw the same string with no colour argument. So the builder needs a second, optional parameter for the colour. I default it to `Color.Unspecified`, which is the default that the Material 3 `Text` itself uses for its `color` parameter. Passing it explicitly is therefore the same as leaving it out, and the text still takes the content colour of the button around it. Only `guideLabelWhite` passes a colour.

Taking two examples through: today `guideLabelWhite` passes 23, the lambda reaches branch 23, and the result is the guide text in white. Afterwards it passes `Res.string.outing_guide` and `Color.White`, and the lambda draws the guide text in white. Today `cancelLabel` passes 29, matches nothing, and gets the cancel text from `else`. Afterwards it passes `Res.string.cancel` and gets the cancel text because it asked for it. A stray 30 today yields the cancel text too; afterwards there is no way to write it.

The moment at which the string is looked up must not move. The call to `stringResource` has to stay inside the returned lambda, because it is composable and because that is what lets a label pick up a new locale on recomposition. What does move is the reference to the resource: `Res.string.outing_start` is now evaluated when the object is set up and not when the label is drawn. A `StringResource` is only a handle that identifies the string, so this needs no composition and fixes no locale. The comment on initialization says that no resource is read at that point, which would become loose wording, so I reword it to say that no string is looked up.

Two labels, `closeLabel` and `testGrantLabel`, use `settings_close` and `shop_test_grant` without the `Res.string` prefix, as their branches do today. Both are already handed to `stringResource` as its only argument, so they must be `StringResource` values and fit the new parameter as they stand. I keep them in that form; where those names should live is a separate question.

Some labels share a text on purpose. `guideLabel` and `guideLabelAlt` show the same string, as do `inviteSendLabel` and `inviteSendLabelAlt`. With the resources written out, the duplicates become obvious and it is tempting to point one at the other. I leave them as separate calls, so each property still holds its own lambda object, as the comment on `guideLabelAlt` promises. The remark about the invite pair sits beside its branches today, so I carry its point over to a short line above `inviteSendLabelAlt`.

The properties are public and are probably used from several screens, so their names and the type `@Composable RowScope.() -> Unit` stay exactly as they are. `buttonLabel` is private to the object, which means its signature can change freely. The only new import is `StringResource`, from the same package as the `stringResource` function already in use. All the string imports are still needed, because every resource now appears in a property declaration in place of a branch.

Several comments have to follow the code. The file header describes integer ids and the fallback, the builder's comment talks about the `when`, the one on `guideLabel` warns about renumbering, and the one on `cancelLabel` explains its missing branch. None of that is true afterwards. The useful part of the remarks inside the branches is how colour behaves: an unspecified colour follows the button, and a fixed one does not, even when the button is disabled. That belongs on the builder, where the colour parameter now is.

The main risk in the work itself is a slip while carrying thirty numbers over to twenty-seven resources. I do it by reading each property's number, finding its branch and taking the resource from there, not by guessing from the property name. The names help as a second check, but a few differ from their resource: `geoserwisLabel` is `protected_geoserwis`, `panelMoreLabel` is `outing_panel_more`, and `targetsClearLabel` is `game_targets_clear`.

If there is a test for this, it should compose each label inside a button and compare the shown text with the string of the expected resource, with `cancelLabel` among the cases since its route changes the most. A second check should confirm that `guideLabelWhite` stays white in a disabled button while `guideLabel` takes the button's content colour. An identity check that the two invite labels and the two plain guide labels are distinct objects would guard against someone merging them later. Beyond that, the compiler now covers what previously depended on matching numbers by eye.

@@ -1,11 +1,10 @@
 /*
  * Holds one prebuilt content lambda for each button label used by the outing and map controls, so
  * call sites pass a stable reference such as OutingButtonLabels.startLabel instead of writing a
- * new lambda each time. A private builder maps an integer id to a Text with a localized string,
- * and each public property fixes one id when the object is set up. Strings are resolved only when
+ * new lambda each time. A private builder wraps one string resource in a Text, and each public
+ * property names its own resource when the object is set up. Strings are resolved only when
  * a lambda runs inside a button's composition, so a change of locale shows on the next
- * recomposition. Ids run from 0 to 29, and 29 has no branch of its own, so it lands on the
- * fallback.
+ * recomposition.
  */
 package pl.obrevan.ui.map
 
@@ -36,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import pl.obrevan.ui.res.trip_stop
 import pl.obrevan.ui.res.outing_guide
@@ -47,169 +47,64 @@
 object OutingButtonLabels {
     /**
      * Builds the content slot for a Button, OutlinedButton or TextButton, which is why the
-     * receiver is RowScope. The when runs inside the returned lambda, so the string is looked up
-     * on each composition, in the current locale, not once when the lambda is created.
+     * receiver is RowScope. The string is looked up inside the returned lambda, on composition and
+     * in the current locale, not once when the lambda is created. With no color given, the text
+     * takes the content colour that the surrounding button provides, so the label fits filled,
+     * outlined and text buttons alike. A given color replaces it, also in a disabled button.
      */
-    private fun buttonLabel(classId: Int): @Composable RowScope.() -> Unit = {
-        when (classId) {
-            // Ids 0, 14 and 23 show the same outing_guide text. Only 23 also forces white text, so
-            // these ids cannot be swapped.
-            0 -> {
-                // A Text with no colour takes the content colour that the surrounding button
-                // provides, so this label fits filled, outlined and text buttons alike.
-                Text(stringResource(Res.string.outing_guide))
-            }
-            1 -> {
-                Text(stringResource(Res.string.outing_add_stranger))
-            }
-            2 -> {
-                Text(stringResource(Res.string.outing_buy_seats))
-            }
-            3 -> {
-                // Ids 3 and 4 take their string resources from pl.obrevan.ui.theme through direct
-                // imports, not from Res.string like the other branches.
-                Text(stringResource(settings_close))
-            }
-            4 -> {
-                Text(stringResource(shop_test_grant))
-            }
-            5 -> {
-                Text(stringResource(Res.string.outing_name_redraw))
-            }
-            6 -> {
-                Text(stringResource(Res.string.outing_start))
-            }
-            7 -> {
-                Text(stringResource(Res.string.outing_panel_more))
-            }
-            8 -> {
-                Text(stringResource(Res.string.outing_add_friend))
-            }
-            9 -> {
-                Text(stringResource(Res.string.game_target_change))
-            }
-            10 -> {
-                Text(stringResource(Res.string.game_targets_redraw))
-            }
-            11 -> {
-                Text(stringResource(Res.string.game_targets_clear))
-            }
-            12 -> {
-                Text(stringResource(Res.string.game_target_add))
-            }
-            13 -> {
-                Text(stringResource(Res.string.outing_location_on))
-            }
-            14 -> {
-                Text(stringResource(Res.string.outing_guide))
-            }
-            15 -> {
-                Text(stringResource(Res.string.outing_invite_more))
-            }
-            // Ids 16 and 17 show the same outing_invite_send text. Each still backs its own
-            // instance, so both branches stay.
-            16 -> {
-                Text(stringResource(Res.string.outing_invite_send))
-            }
-            17 -> {
-                Text(stringResource(Res.string.outing_invite_send))
-            }
-            18 -> {
-                Text(stringResource(Res.string.outing_qr_open))
-            }
-            19 -> {
-                Text(stringResource(Res.string.outing_qr_close))
-            }
-            20 -> {
-                Text(stringResource(Res.string.outing_challenge))
-            }
-            21 -> {
-                Text(stringResource(Res.string.trip_stop))
-            }
-            22 -> {
-                Text(stringResource(Res.string.outing_summary_share))
-            }
-            23 -> {
-                // The fixed white replaces the button's own content colour, so this label does not
-                // follow it, including the colour a button uses when disabled.
-                Text(
-                    text = stringResource(Res.string.outing_guide),
-                    color = Color.White,
-                )
-            }
-            24 -> {
-                Text(stringResource(Res.string.outing_end_cancel))
-            }
-            25 -> {
-                Text(stringResource(Res.string.outing_end))
-            }
-            26 -> {
-                Text(stringResource(Res.string.outing_end_me))
-            }
-            27 -> {
-                Text(stringResource(Res.string.protected_geoserwis))
-            }
-            28 -> {
-                Text(stringResource(Res.string.protected_download))
-            }
-            else -> {
-                // Reached by id 29 (cancelLabel) and by any id without a branch, so an
-                // out-of-range id shows the cancel text rather than failing.
-                Text(stringResource(Res.string.cancel))
-            }
-        }
+    private fun buttonLabel(
+        label: StringResource,
+        color: Color = Color.Unspecified,
+    ): @Composable RowScope.() -> Unit = {
+        Text(text = stringResource(label), color = color)
     }
 
     /**
      * Each instance is built once, when the object is first used, so callers get the same lambda
-     * object on every recomposition. Each name tells the text of the id passed in, so
-     * renumbering a branch changes what that instance shows.
+     * object on every recomposition. Each property passes the resource of the text it shows.
      */
-    val guideLabel: @Composable RowScope.() -> Unit = buttonLabel(0)
+    val guideLabel: @Composable RowScope.() -> Unit = buttonLabel(Res.string.outing_guide)
     /**
      * Properties are set in the order they are declared, the first time OutingButtonLabels is
-     * touched; at that moment buttonLabel only creates the lambda and reads no resource, so
-     * setting them up needs no composition.
+     * touched; at that moment buttonLabel only keeps the resource reference and looks up no
+     * string, so setting them up needs no composition.
      */
-    val addStrangerLabel: @Composable RowScope.() -> Unit = buttonLabel(1)
-    val buySeatsLabel: @Composable RowScope.() -> Unit = buttonLabel(2)
-    val closeLabel: @Composable RowScope.() -> Unit = buttonLabel(3)
-    val testGrantLabel: @Composable RowScope.() -> Unit = buttonLabel(4)
-    val nameRedrawLabel: @Composable RowScope.() -> Unit = buttonLabel(5)
-    val startLabel: @Composable RowScope.() -> Unit = buttonLabel(6)
-    val panelMoreLabel: @Composable RowScope.() -> Unit = buttonLabel(7)
-    val addFriendLabel: @Composable RowScope.() -> Unit = buttonLabel(8)
-    val targetChangeLabel: @Composable RowScope.() -> Unit = buttonLabel(9)
-    val targetsRedrawLabel: @Composable RowScope.() -> Unit = buttonLabel(10)
-    val targetsClearLabel: @Composable RowScope.() -> Unit = buttonLabel(11)
-    val targetAddLabel: @Composable RowScope.() -> Unit = buttonLabel(12)
-    val locationOnLabel: @Composable RowScope.() -> Unit = buttonLabel(13)
+    val addStrangerLabel: @Composable RowScope.() -> Unit = buttonLabel(Res.string.outing_add_stranger)
+    val buySeatsLabel: @Composable RowScope.() -> Unit = buttonLabel(Res.string.outing_buy_seats)
+    val closeLabel: @Composable RowScope.() -> Unit = buttonLabel(settings_close)
+    val testGrantLabel: @Composable RowScope.() -> Unit = buttonLabel(shop_test_grant)
+    val nameRedrawLabel: @Composable RowScope.() -> Unit = buttonLabel(Res.string.outing_name_redraw)
+    val startLabel: @Composable RowScope.() -> Unit = buttonLabel(Res.string.outing_start)
+    val panelMoreLabel: @Composable RowScope.() -> Unit = buttonLabel(Res.string.outing_panel_more)
+    val addFriendLabel: @Composable RowScope.() -> Unit = buttonLabel(Res.string.outing_add_friend)
+    val targetChangeLabel: @Composable RowScope.() -> Unit = buttonLabel(Res.string.game_target_change)
+    val targetsRedrawLabel: @Composable RowScope.() -> Unit = buttonLabel(Res.string.game_targets_redraw)
+    val targetsClearLabel: @Composable RowScope.() -> Unit = buttonLabel(Res.string.game_targets_clear)
+    val targetAddLabel: @Composable RowScope.() -> Unit = buttonLabel(Res.string.game_target_add)
+    val locationOnLabel: @Composable RowScope.() -> Unit = buttonLabel(Res.string.outing_location_on)
     /**
      * Shares its text and default colour with guideLabel but is a separate lambda object, so the
      * two are never the same reference.
      */
-    val guideLabelAlt: @Composable RowScope.() -> Unit = buttonLabel(14)
-    val inviteMoreLabel: @Composable RowScope.() -> Unit = buttonLabel(15)
-    val inviteSendLabel: @Composable RowScope.() -> Unit = buttonLabel(16)
-    val inviteSendLabelAlt: @Composable RowScope.() -> Unit = buttonLabel(17)
-    val qrOpenLabel: @Composable RowScope.() -> Unit = buttonLabel(18)
-    val qrCloseLabel: @Composable RowScope.() -> Unit = buttonLabel(19)
-    val challengeLabel: @Composable RowScope.() -> Unit = buttonLabel(20)
-    val tripStopLabel: @Composable RowScope.() -> Unit = buttonLabel(21)
-    val summaryShareLabel: @Composable RowScope.() -> Unit = buttonLabel(22)
+    val guideLabelAlt: @Composable RowScope.() -> Unit = buttonLabel(Res.string.outing_guide)
+    val inviteMoreLabel: @Composable RowScope.() -> Unit = buttonLabel(Res.string.outing_invite_more)
+    val inviteSendLabel: @Composable RowScope.() -> Unit = buttonLabel(Res.string.outing_invite_send)
+    /** Shows the same text as inviteSendLabel but is a separate lambda object. */
+    val inviteSendLabelAlt: @Composable RowScope.() -> Unit = buttonLabel(Res.string.outing_invite_send)
+    val qrOpenLabel: @Composable RowScope.() -> Unit = buttonLabel(Res.string.outing_qr_open)
+    val qrCloseLabel: @Composable RowScope.() -> Unit = buttonLabel(Res.string.outing_qr_close)
+    val challengeLabel: @Composable RowScope.() -> Unit = buttonLabel(Res.string.outing_challenge)
+    val tripStopLabel: @Composable RowScope.() -> Unit = buttonLabel(Res.string.trip_stop)
+    val summaryShareLabel: @Composable RowScope.() -> Unit = buttonLabel(Res.string.outing_summary_share)
     /**
      * This is the only property that fixes a text colour; every other label inherits its colour
      * from the button it sits in.
      */
-    val guideLabelWhite: @Composable RowScope.() -> Unit = buttonLabel(23)
-    val endCancelLabel: @Composable RowScope.() -> Unit = buttonLabel(24)
-    val endLabel: @Composable RowScope.() -> Unit = buttonLabel(25)
-    val endMeLabel: @Composable RowScope.() -> Unit = buttonLabel(26)
-    val geoserwisLabel: @Composable RowScope.() -> Unit = buttonLabel(27)
-    val protectedDownloadLabel: @Composable RowScope.() -> Unit = buttonLabel(28)
-    /**
-     * Id 29 has no branch, so this label depends on the else fallback; adding a branch for 29
-     * would change what cancelLabel shows.
-     */
-    val cancelLabel: @Composable RowScope.() -> Unit = buttonLabel(29)
+    val guideLabelWhite: @Composable RowScope.() -> Unit = buttonLabel(Res.string.outing_guide, Color.White)
+    val endCancelLabel: @Composable RowScope.() -> Unit = buttonLabel(Res.string.outing_end_cancel)
+    val endLabel: @Composable RowScope.() -> Unit = buttonLabel(Res.string.outing_end)
+    val endMeLabel: @Composable RowScope.() -> Unit = buttonLabel(Res.string.outing_end_me)
+    val geoserwisLabel: @Composable RowScope.() -> Unit = buttonLabel(Res.string.protected_geoserwis)
+    val protectedDownloadLabel: @Composable RowScope.() -> Unit = buttonLabel(Res.string.protected_download)
+    val cancelLabel: @Composable RowScope.() -> Unit = buttonLabel(Res.string.cancel)
 }
